The bottom-tab handler in MainActivity does everything in one long method. It resolves which fragment belongs to the checked button, recolours all six labels, and builds the hide/show/add transaction. It also looks up a label colour from resources for every button on every tab change, although the two colours never change while the activity runs. Please split the handler into clearly separated steps and resolve the two colours once. The behaviour must stay exactly as it is: same fragment per position, same colours, same transaction, and same handling of a repeated tap.

Right now onCheckedChanged carries three separate jobs in one body. It turns the checked id into a fragment by taking the button's position among the RadioGroup's children and indexing into fragments. It returns early when that fragment is already current. Otherwise it loops over every child, casts it to RadioButton and sets its text colour through ContextCompat.getColor with either R.color.main_color or R.color.black_333. Finally it opens a FragmentTransaction, hides current if there is one, assigns next to current, and shows or adds it before committing. Each of these jobs is easy to follow on its own, but together they make the method harder to change without touching the other two.

The colour lookup is the most obvious redundancy. The ternary sits inside the getColor call, so each child costs one resource lookup per tab change. With the six buttons that the fragments array implies, switching from the home tab to the third child (index 2, DestinationNewFragment) performs six getColor calls. Every later switch repeats them, yet the results are always the same two ints. Resolving both colours once and choosing between the two stored values inside the loop removes that repetition, and the loop then reads as what it is: a choice between two fixed colours.

There is one ordering detail here. init calls rgTabs.check(R.id.rb_home) right after registering the listener, and that call already runs onCheckedChanged, which recolours the labels. So the two colour fields have to be filled before check() runs, or the first pass would set every label to 0, a fully transparent colour. I resolve them in init right after finding rgTabs, before setOnCheckedChangeListener. I also add a comment that says they must come first, alongside the existing comment that explains why the listener precedes check().

For the split itself, I want onCheckedChanged to read as a short summary. It gets the fragment for the checked button, stops when that is the visible one, highlights the checked tab, and switches to the fragment. That gives three private helpers. fragmentFor keeps the exact position-based lookup, group.indexOfChild(group.findViewById(checkedId)), and it moves the comment that says the index comes from the position rather than the id. highlightTab holds the recolouring loop, still with the explicit RadioButton cast and its warning comment. switchTo holds the transaction. The transaction body already refers to current and next, so giving switchTo a parameter named next lets those lines stay exactly as they are inside the new method.

I considered keying the fragments by button id instead of by child position, which would remove the ordering constraint that the fragments array's comment warns about. That is a real weakness, but it needs the ids of all six buttons, and I only have rb_home and rb_destination in front of me. It would also change what the lookup depends on, and that is not a refactor. The position-based contract stays, and the javadoc on fragments stays true.

I also considered folding the early return into switchTo so that it guards itself. That would run the recolouring even on a repeated tap, which is different from today, where a tap on the visible tab leaves the labels alone. Keeping the next == current check in onCheckedChanged, before highlightTab, preserves the current order exactly. switchTo is private and has only this caller, so it can assume next differs from current.

Now the edge cases. A repeated tap on the same button gives next == current before and after, and returns with no recolouring and no transaction. The very first selection from init has current == null, so nothing is hidden and MainFragment is added to fl_content, the same as today. A clearCheck would pass -1, findViewById would return null, indexOfChild would give -1, and the array access would throw. That happens today and keeps happening inside fragmentFor, because this work is about structure and not about new guards. setTab2Destination still goes through rgTabs.check, so MainFragment's call to it runs the same three steps as a tap.

Take one example end to end. From the home tab, checking rb_destination finds index 1, which is DestinationFragment. That is not current, so the labels are recoloured: rb_destination gets the main colour and the other five get the black one. Then MainFragment is hidden and DestinationFragment is added. Under the new lines the outcome is the same: fragmentFor returns DestinationFragment, highlightTab applies the two stored ints, and switchTo hides MainFragment and adds DestinationFragment. The only difference is that the six getColor calls have moved to two calls in init.

Nothing outside this class has to change. The new members are private, setTab2Destination keeps its name and behaviour, and the Robolectric setup still builds the activity through init. The header comment says each change recolours the labels and swaps fragments in one transaction. It still holds, so I only add that the colours are resolved once in init. ContextCompat stays imported because init now uses it.

A test should pin down three things. After setup the home label carries the main colour and MainFragment is the only added fragment. Calling setTab2Destination recolours rb_destination to the main colour and the home label to the black one, adds DestinationFragment, and leaves MainFragment added but hidden. Checking rb_destination a second time changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom navigation. init registers this activity as the RadioGroup listener and then
  * checks the home button, which runs onCheckedChanged and attaches the first fragment. Each change
- * maps the checked button's position to the fragment at the same index, recolours the labels and
- * swaps fragments in one transaction, keeping current as the visible one. setTab2Destination
+ * maps the checked button's position to the fragment at the same index, recolours the labels with
+ * the two colours resolved once in init and swaps fragments in one transaction, keeping current as
+ * the visible one. setTab2Destination
  * switches tabs through the same path.
  */
 package com.draberia.otsc.ui;
@@ -34,6 +35,11 @@
             new DestinationNewFragment(), new TravelFragment(), new InterractionFragment(), new MineFragment()};
     private RadioGroup rgTabs;
     private Fragment current;
+    /**
+     * Label colours of the checked tab and of all other tabs, resolved once in init.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     @Override
     protected int getLayoutResID() {
@@ -43,6 +49,10 @@
     @Override
     public void init() {
         rgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        // The colours are resolved before check(), because the initial selection already recolours
+        // the labels.
+        checkedTextColor = ContextCompat.getColor(this, R.color.main_color);
+        uncheckedTextColor = ContextCompat.getColor(this, R.color.black_333);
         // The listener is set before check() so that the initial selection runs onCheckedChanged;
         // in the reverse order no fragment would appear at start.
         rgTabs.setOnCheckedChangeListener(this);
@@ -55,18 +65,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The index comes from the button's position among the group's children, not from its id.
-        Fragment next = fragments[group.indexOfChild(group.findViewById(checkedId))];
+        Fragment next = fragmentFor(group, checkedId);
         // Selecting the tab that is already visible does nothing.
         if (next == current) {
             return;
         }
+        highlightTab(group, checkedId);
+        switchTo(next);
+    }
+
+    /**
+     * Returns the fragment for the checked button. The index comes from the button's position
+     * among the group's children, not from its id.
+     */
+    private Fragment fragmentFor(RadioGroup group, int checkedId) {
+        return fragments[group.indexOfChild(group.findViewById(checkedId))];
+    }
+
+    /**
+     * Gives the checked button's label the main colour and every other label the normal one.
+     */
+    private void highlightTab(RadioGroup group, int checkedId) {
         for (int i = 0; i < group.getChildCount(); i++) {
             // Every child of the group is cast to RadioButton, so any other kind of view placed in
             // rg_tabs would fail here.
             RadioButton rb = (RadioButton) group.getChildAt(i);
-            rb.setTextColor(ContextCompat.getColor(this, rb.getId() == checkedId ? R.color.main_color : R.color.black_333));
+            rb.setTextColor(rb.getId() == checkedId ? checkedTextColor : uncheckedTextColor);
         }
+    }
+
+    /**
+     * Hides the visible fragment and shows next in one transaction, keeping current as the
+     * visible one. next must differ from current.
+     */
+    private void switchTo(Fragment next) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             ft.hide(current);
